Reopening the home screen is only checked for a stored "Four Wheeled" vehicle. The Bicycle and Motorcycle names, and a cleared vehicle after a deactivation, are never checked. A wrong name-to-tile mapping or a stale tile on relaunch would go unnoticed.

Today reopeningRestoresTheActiveTile writes "Four Wheeled" into current_activated_vehicle, launches, and asserts that only rlCar is selected and enabled. Other tests show that the app uses three vehicle names: Bicycle for rlBicycle, Motorcycle for rlBike (the broadcast activation test says so and asserts it), and Four Wheeled for rlCar. A cleared vehicle reads back as the empty string, which tapOnTheActiveTileDeactivates asserts. Only one of these four stored states is exercised by reopeningRestoresTheActiveTile. A restore that mixes up Bicycle and Motorcycle, or that selects a tile for an empty name, would pass the suite.

I want one test that walks through all four states. Writing four near-identical tests would repeat the same two steps each time: store the name, then launch. So I add a small helper that stores the given vehicle and calls launch(), and I drive it from parallel arrays of names and expected tiles. The empty name pairs with 0, which assertActive already understands as "nothing selected, every tile enabled". I do not reuse the helper in other tests that seed current_activated_vehicle. Those tests also seed now_which_vehicle or change other state, and rewriting them is not part of this case.

Each iteration relaunches. launch() calls close() first, so only one activity is alive at a time. The preferences persist across iterations, so the helper must overwrite the key every time. That is exactly what makes the final empty-name case meaningful: it proves that a tile restored in the previous iteration does not carry over once the stored name is cleared. Each launch also brings up the campaign prompt, but assertActive looks only at the tile views, so the dialog does not matter.

Two examples. "Motorcycle" should give rlBike selected and enabled, with rlBicycle and rlCar neither selected nor enabled. "" should give no tile selected and all three enabled. Under the present test neither input is ever launched; only "Four Wheeled" with rlCar is. The existing rlCar assertion stays in the loop, so no check is lost.

@@ -127,6 +127,12 @@
         launch(new Intent(RuntimeEnvironment.getApplication(), NewHomeActivity.class));
     }
 
+    /** Launches with the given vehicle stored as active, as reopening the app would. */
+    private void reopenWith(String vehicle) {
+        prefs().edit().putString("current_activated_vehicle", vehicle).commit();
+        launch();
+    }
+
     private View view(int id) {
         return activity.findViewById(id);
     }
@@ -442,10 +448,15 @@
     // 15
     @Test
     public void reopeningRestoresTheActiveTile() {
-        // The stored name Four Wheeled restores the rlCar tile at launch.
-        prefs().edit().putString("current_activated_vehicle", "Four Wheeled").commit();
-        launch();
-        assertActive(R.id.rlCar);
+        // Each stored name restores its own tile at launch: Motorcycle maps to rlBike, Four Wheeled
+        // to rlCar, and the empty name left by a deactivation restores none, so no tile from the
+        // previous launch carries over.
+        String[] names = {"Bicycle", "Motorcycle", "Four Wheeled", ""};
+        int[] tiles = {R.id.rlBicycle, R.id.rlBike, R.id.rlCar, 0};
+        for (int i = 0; i < names.length; i++) {
+            reopenWith(names[i]);
+            assertActive(tiles[i]);
+        }
     }
 
     @Test
